The search page builds its category tabs only once, on the first search. If nothing usable is cached under "searchtype" at that moment, the page still shows an empty result area. Every later search then broadcasts to no fragments, so results never appear until the page is reopened. Likewise, if the cached search types change while the page is open, the old tabs are kept.

Searches should pick up the current cached types. When there are no categories to search, the user should be told so instead of seeing a blank panel. When tabs are rebuilt, the category the user was on should stay selected.

Today `postNotify` branches on whether `studyAdapter` is null. On the first call it reads the "searchtype" string and parses it with fastjson. It drops the "图书" and "每日一练" entries, fills `fragmentList`, `mTitleDataList` and `mIdsList`, then installs a `StudyAdapter`, an `MPCommonNavigator` and the `ViewPagerHelper` binding. On every later call it only posts a "TAG_NOTIFY_SEARCH" `EventMsg` carrying the keyword. In both cases it ends by making `searchLayout` visible.

The weakness is that the decision to build is tied to whether an adapter object exists, not to whether anything usable was built. If the cached string is empty, or every entry is filtered out, the code still creates an adapter over an empty `fragmentList` and shows the result panel. `studyAdapter` is now non-null, so every later search takes the broadcast branch. No fragment is listening, so the panel stays empty for the rest of the activity's life. The existing comment says this openly. The cache is probably filled by a request made elsewhere, so a user who opens search before that request finishes is stuck.

The same branch hides a second problem. Once tabs exist, a fresher "searchtype" value is ignored entirely, which the comment on the else branch also admits.

I want the build decision to depend on what the tabs were actually built from. I will remember the exact cached string used for the current tabs in a new field. On each search I read the cache again and compare with `TextUtils.equals`. I rebuild when there is no adapter yet or when the string differs; otherwise I broadcast as before. Comparing the raw string is cheap and avoids writing an equality check for `SearchTypeBean`, which lives elsewhere. It can trigger a needless rebuild if the server reorders or reformats identical data, and that costs only a fresh set of fragments.

The parsing and filtering move into their own method. It returns the usable beans in order and gives an empty list for an empty string or a null parse. The build step looks at that list before it touches any state. If the list is empty, it returns false and leaves the current tabs alone. `postNotify` then decides what to do. If tabs already exist, the keyword is broadcast to them, so a cache that was emptied does not wipe categories the user can still use. If no tabs exist, the result panel stays hidden and a short toast says there are no searchable categories. `studyAdapter` stays null, so the next search tries again. For the toast I use `ToastUtils` from the same utility library that already supplies `KeyboardUtils`, since the layout has no empty-state view I could rely on.

Rebuilding on a live `ViewPager` needs care. `StudyAdapter` is handed the support fragment manager, so it is probably a `FragmentPagerAdapter` or a state variant. A `FragmentPagerAdapter` looks up fragments by a tag derived from the pager id and the position. If the old fragments stay in the manager, a new adapter at the same positions silently reattaches them and ignores the new fragments with the new keyword.

A clearing step therefore does three things in order:
- It calls `viewPager.setAdapter(null)` while `fragmentList` still holds the old fragments, so the old adapter can tear down its pages with a correct count.
- It removes every old fragment in one transaction committed with `commitNowAllowingStateLoss`, so the removal has finished before the new adapter asks the manager.
- It clears all three parallel lists, which keeps their alignment.

That needs the `FragmentTransaction` import. `BaseFragment` is passed to the adapter as a fragment, so it is probably an androidx `Fragment`. The removed fragments probably unregister from EventBus in their own teardown, which is worth checking.

A rebuilt set of fragments is created with the keyword through `SearchItemFragment.newInstance(..., keyword, true)`. So no broadcast is needed on that path, the same as on today's first search. The offscreen limit is still set to the tab count, so every new fragment stays alive for later broadcasts.

The navigator has to be recreated on each rebuild because its count is fixed at construction. Its title callback reads the `mTitleDataList` field, which now holds the new titles. `magicIndicator.setNavigator` replaces the old navigator. `ViewPagerHelper.bind`, however, adds a page-change listener to the pager each time it is called. Repeated rebuilds would stack listeners that feed the same indicator several times. I move that single bind into `initView`, right after the views are found. `MagicIndicator` forwards scroll and selection callbacks only when it has a navigator, so binding before the first navigator exists is safe.

To keep the user's place, I read the id at `viewPager.getCurrentItem()` before clearing, but only if an adapter exists and the index is inside `mIdsList`. After the new adapter and navigator are installed I select that id again. The lookup is the same first-match loop `onRefreshEvent` already uses, so I pull it into a helper that both call. "TAG_NOTIFY_SWITCH" handling keeps its behaviour: the data is still unboxed with an `int` cast, the first matching position is selected, and an unknown id leaves the pager alone. The `contains` pre-check was redundant with the loop and goes away.

Here is how a search behaves when the cache is empty. Today the first search creates an adapter with zero pages and shows `searchLayout`. If "searchtype" is filled a moment later, the next search only posts "TAG_NOTIFY_SEARCH" and the panel stays blank. With the change, the first search shows the toast and keeps the panel hidden. The second search finds a non-empty string that differs from the remembered one (still null) and builds the tabs with that keyword. The panel then becomes visible.

Now suppose tabs were built with ids 3, 5 and 8, and the user is on position 1 (id 5). A refreshed cache adds another usable entry. Today the next search broadcasts to the three old fragments and the new category never appears. With the change, the string differs, so the old fragments are removed and four fresh ones are created with the new keyword. Whatever position id 5 now holds is selected again. If the refreshed cache no longer contains id 5, the pager stays on position 0.

Caller-visible behaviour changes in two ways. When no categories can be built, a toast appears and the panel stays hidden instead of being shown empty. Changed cached types now rebuild the tabs at the next search. The class header comment, the `postNotify` comments and the `onRefreshEvent` comment all describe the old build-once behaviour and need rewriting. The typing, tip and keyboard flows stay as they are. The activity is still started with no extras, so its launch contract is unaffected.

A test should pin down four things. A search with an empty cache shows no panel and leaves the page able to build tabs later. A search with unchanged types posts exactly one "TAG_NOTIFY_SEARCH" event and does not rebuild. A changed cache produces fragments carrying the new keyword, with the three lists still aligned. After a rebuild the previously selected id is still the current tab when it survives.

@@ -1,8 +1,10 @@
 /*
  * Runs a second-level search whose results are split into category tabs. Typing shows a "搜一搜
  * <text>" tip and hides old results. Confirming with the keyboard or tapping the tip calls
- * postNotify. The first search builds the tabs from the search types cached under "searchtype";
- * each later search only broadcasts the new keyword over EventBus. A "TAG_NOTIFY_SWITCH" event
+ * postNotify. A search builds the tabs from the search types cached under "searchtype" when no tabs
+ * exist yet or when the cached types have changed since the tabs were built; otherwise it only
+ * broadcasts the new keyword over EventBus. If no usable type is cached and no tabs exist, a toast
+ * is shown and the results stay hidden until a later search can build them. A "TAG_NOTIFY_SWITCH" event
  * moves the pager to the tab whose id it carries.
  */
 package com.calletro.gupoapp.ui;
@@ -17,10 +19,12 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.calletro.baselibrary.base.BaseActivity;
 import com.calletro.baselibrary.base.BaseFragment;
 import com.calletro.baselibrary.storage.MMKVUtils;
@@ -57,6 +61,11 @@
      * list describes the same tab.
      */
     private List<Integer> mIdsList=new ArrayList<>();
+    /**
+     * The cached "searchtype" text the current tabs were built from, used to tell whether the
+     * cached search types have changed since then. Null while no tabs are built.
+     */
+    private String mBuiltTypesStr = null;
     StudyAdapter studyAdapter=null;
     ConstraintLayout containerSearchTips;
     TextView btnSearch;
@@ -76,72 +85,149 @@
         viewPager = findViewById(R.id.view_pager);
         containerSearchTips = findViewById(R.id.container_search_tips);
         btnSearch = findViewById(R.id.button_search);
+        // Bound once here; each rebuild only swaps the navigator, so listeners do not pile up.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
         initSearchBar();
         initSearchTips();
         searchLayout.setVisibility(View.GONE);
     }
 
     /**
-     * A null studyAdapter means the tabs are not built yet, so only the first search builds them.
-     * If the cache is empty, an adapter with no pages is still created, and later searches then
-     * only post events.
+     * The tabs are (re)built when none exist yet or when the types cached under "searchtype"
+     * differ from the ones the current tabs were built from; a rebuild creates every fragment
+     * with the keyword directly. Otherwise the keyword is broadcast to the existing fragments.
+     * If nothing usable is cached and no tabs exist, a toast is shown, the results stay hidden
+     * and studyAdapter stays null, so the next search tries again.
      */
     private void postNotify(String keyword){
-        if (studyAdapter==null) {
-            String searchStr = MMKVUtils.INSTANCE.getString("searchtype");
-
-            if (!TextUtils.isEmpty(searchStr)) {
-
-                List<SearchTypeListReturn.SearchTypeBean> list = JSON.parseArray(searchStr, SearchTypeListReturn.SearchTypeBean.class);
-                if (list != null) {
-                    // The loop skips the "图书" and "每日一练" entries. For every other entry, it adds a
-                    // fragment created with that entry's idx and the keyword, plus the entry's
-                    // title and id, keeping the three lists aligned.
-                    for (int index = 0; index < list.size(); index++) {
-                        //去掉图书和每日一练
-                        if (TextUtils.equals("图书",list.get(index).getValue())
-                        ||TextUtils.equals("每日一练",list.get(index).getValue())){
-                            continue;
-                        }
-                        SearchItemFragment searchItemFragment = SearchItemFragment.newInstance(list.get(index).getIdx(),keyword,true);
-                        fragmentList.add(searchItemFragment);
-                        mTitleDataList.add(list.get(index).getValue());
-                        mIdsList.add(list.get(index).getIdx());
-                    }
-                }
-            }
-
-            // Setting the limit to the tab count keeps every page within range of any current
-            // page, so every fragment stays alive to receive later keyword broadcasts.
-            viewPager.setOffscreenPageLimit(mTitleDataList.size());
-            studyAdapter = new StudyAdapter(getSupportFragmentManager(), fragmentList);
-            viewPager.setAdapter(studyAdapter);
-            MPCommonNavigator mpCommonNavigator = new MPCommonNavigator(SearchActivity.this, mTitleDataList == null ? 0 : mTitleDataList.size());
-            mpCommonNavigator.setAdjustMode(false);// 让文字长度自适应，当标题多时，可能显示不全
-            mpCommonNavigator.setPagerAdapterListener(new MPCommonNavigator.PagerAdapterListener() {
-
-                @Override
-                public String getTitleText(int index) {
-                    return mTitleDataList.get(index);
-                }
-
-                @Override
-                public void onTitleClick(int index) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
-
-
-            magicIndicator.setNavigator(mpCommonNavigator);
-            ViewPagerHelper.bind(magicIndicator, viewPager);
-        }else {
-            // Later searches reuse the existing fragments and send the keyword tagged
-            // "TAG_NOTIFY_SEARCH". The tabs are not rebuilt even if the cached types have changed.
+        String searchStr = MMKVUtils.INSTANCE.getString("searchtype");
+        boolean needBuild = studyAdapter == null || !TextUtils.equals(searchStr, mBuiltTypesStr);
+        if (needBuild && buildTabs(searchStr, keyword)) {
+            // The new fragments were created with the keyword, so no broadcast is needed.
+        } else if (studyAdapter != null) {
+            // Existing fragments are reused and receive the keyword tagged "TAG_NOTIFY_SEARCH".
             EventBus.getDefault().post(new EventMsg("TAG_NOTIFY_SEARCH", keyword));
-        }
-        // Results become visible on both paths, and onTextChanged hides them again on the next
+        } else {
+            searchLayout.setVisibility(View.GONE);
+            ToastUtils.showShort("暂无可搜索的分类");
+            return;
+        }
+        // Results become visible once tabs exist, and onTextChanged hides them again on the next
         // edit.
         searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the cached search types, skipping the "图书" and "每日一练" entries. Returns an empty
+     * list when nothing is cached or the text parses to null.
+     */
+    private List<SearchTypeListReturn.SearchTypeBean> parseSearchTypes(String searchStr) {
+        List<SearchTypeListReturn.SearchTypeBean> types = new ArrayList<>();
+        if (TextUtils.isEmpty(searchStr)) {
+            return types;
+        }
+        List<SearchTypeListReturn.SearchTypeBean> list = JSON.parseArray(searchStr, SearchTypeListReturn.SearchTypeBean.class);
+        if (list == null) {
+            return types;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            //去掉图书和每日一练
+            if (TextUtils.equals("图书",list.get(index).getValue())
+            ||TextUtils.equals("每日一练",list.get(index).getValue())){
+                continue;
+            }
+            types.add(list.get(index));
+        }
+        return types;
+    }
+
+    /**
+     * Replaces the tabs with one fragment per usable cached type, each created with its idx and
+     * the keyword, keeping the three lists aligned. The tab that was selected stays selected if
+     * its id is still present. Returns false and leaves the current tabs untouched when no usable
+     * type is cached.
+     */
+    private boolean buildTabs(String searchStr, String keyword) {
+        List<SearchTypeListReturn.SearchTypeBean> types = parseSearchTypes(searchStr);
+        if (types.isEmpty()) {
+            return false;
+        }
+        Integer selectedId = null;
+        int current = viewPager.getCurrentItem();
+        if (studyAdapter != null && current >= 0 && current < mIdsList.size()) {
+            selectedId = mIdsList.get(current);
+        }
+        clearTabs();
+        for (SearchTypeListReturn.SearchTypeBean type : types) {
+            SearchItemFragment searchItemFragment = SearchItemFragment.newInstance(type.getIdx(),keyword,true);
+            fragmentList.add(searchItemFragment);
+            mTitleDataList.add(type.getValue());
+            mIdsList.add(type.getIdx());
+        }
+        mBuiltTypesStr = searchStr;
+
+        // Setting the limit to the tab count keeps every page within range of any current
+        // page, so every fragment stays alive to receive later keyword broadcasts.
+        viewPager.setOffscreenPageLimit(mTitleDataList.size());
+        studyAdapter = new StudyAdapter(getSupportFragmentManager(), fragmentList);
+        viewPager.setAdapter(studyAdapter);
+        MPCommonNavigator mpCommonNavigator = new MPCommonNavigator(SearchActivity.this, mTitleDataList.size());
+        mpCommonNavigator.setAdjustMode(false);// 让文字长度自适应，当标题多时，可能显示不全
+        mpCommonNavigator.setPagerAdapterListener(new MPCommonNavigator.PagerAdapterListener() {
+
+            @Override
+            public String getTitleText(int index) {
+                return mTitleDataList.get(index);
+            }
+
+            @Override
+            public void onTitleClick(int index) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        magicIndicator.setNavigator(mpCommonNavigator);
+
+        if (selectedId != null) {
+            selectTabById(selectedId);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the current adapter while fragmentList still describes its pages, then removes the
+     * old fragments from the fragment manager so that a new adapter does not reattach them at the
+     * same positions, and empties the three aligned lists.
+     */
+    private void clearTabs() {
+        if (studyAdapter != null) {
+            viewPager.setAdapter(null);
+            studyAdapter = null;
+        }
+        if (!fragmentList.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (BaseFragment fragment : fragmentList) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragmentList.clear();
+        mTitleDataList.clear();
+        mIdsList.clear();
+        mBuiltTypesStr = null;
+    }
+
+    /**
+     * Selects the first tab whose id matches: with ids [3, 5, 8] and id 5, tab 1 is shown.
+     * Returns false and leaves the pager unchanged for an unknown id.
+     */
+    private boolean selectTabById(int id) {
+        for (int i = 0; i < mIdsList.size(); i ++) {
+            if (id == mIdsList.get(i)) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initSearchBar() {
@@ -205,18 +291,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(EventMsg msg) {
         if (TextUtils.equals("TAG_NOTIFY_SWITCH", msg.getTag())) {
-            // The cast unboxes the event data, so the data must be an Integer. The loop selects
-            // the first position whose id matches: with ids [3, 5, 8] and type 5, tab 1 is shown.
-            // An unknown id leaves the pager unchanged.
+            // The cast unboxes the event data, so the data must be an Integer. The first position
+            // whose id matches is selected; an unknown id leaves the pager unchanged.
             int type = (int) msg.getData();
-            if (mIdsList.contains(type)) {
-                for (int i = 0; i < mIdsList.size(); i ++) {
-                    if (type == mIdsList.get(i)) {
-                        viewPager.setCurrentItem(i);
-                        return;
-                    }
-                }
-            }
+            selectTabById(type);
         }
     }
 }
